The message list only catches up when the user comes back to it. If a new message arrives while the list is on screen, neither the rows nor the unread count changes until the next resume. Deleting a conversation also leaves the unread count as it was, and if the list has been reloaded while the delete dialog was open, the wrong row can vanish. The list and unread count should stay current while the screen is open, without a reload for every message in a burst, and a deletion must always remove the conversation the user picked.

The only thing in this fragment that asks for fresh data is `onResume`, which calls `mViewModel.getMessageList()`. The result comes back through the observer registered in `initData`, which fills the adapter and asks the hosting `MainActivity` to refresh its unread count. Everything the user sees on this screen therefore dates from the last resume. For a list of conversations that is the weak point, because the moment a message arrives is exactly when the row and the count should change.

The delete path has a related problem. It drops the row with `mAdapter.removeAt(position)`, where `position` was captured at the long press. That is only right while the list stays as it was, and a resume behind the open dialog can already break it. Once the list follows live changes, the window becomes much wider, so I cannot add live updates and leave the captured position in place. The same path also never asks for a reload, so nothing there refreshes the unread count after a conversation is gone.

For the live part I use the NIM SDK's own notification, `observeRecentContact` on `MsgServiceObserve`, which reports changes to recent conversations. Polling on a timer would be simpler to picture, but it would wake up for nothing most of the time and still lag behind. I treat the event purely as a signal and ignore its payload. Merging the changed contacts into `mAdapter.data` here would mean repeating whatever ordering and filtering the view model probably applies, while calling `getMessageList()` again keeps one source for the list and reuses the existing route to the unread count.

Registration goes in `onResume` and unregistration in `onPause`. The observer is registered before the initial load, so a change that lands while that load is running still triggers another one. Anything that happens after the pause is picked up by the next resume, which reloads regardless. The observer has to be a field, since unregistering needs the same instance that was registered. A dialog shown over the fragment does not pause it, so updates keep flowing while the delete dialog is open, and that is why the row lookup matters.

A sync after reconnecting can report many changes in quick succession, and each reload replaces the whole list. I collect them with a 300 ms delay. The first change starts the delay and later ones join it, tracked by `mReloadPending`. With changes at 0, 50, 100, 150 and 200 ms, one reload runs at about 300 ms. Restarting the delay on each change would also give one reload here, but with a message every 200 ms it would never fire while the stream lasts. With the first change fixing the deadline, that stream gives a reload at about 300 ms, and the change at 400 ms starts the next delay.

For deletion I look the row up when the user confirms. Take rows A, B and C, with a long press on B, so `position` is 1. While the dialog is open, C receives a message and the reloaded order is C, A, B. Under the present code `removeAt(1)` takes A off the screen, while B, the conversation the user chose, stays listed until the next reload. With the lookup, the index found is 2 and B disappears. Without any reload in between, the lookup gives 1 and the result matches today's.

The match is on `contactId` together with `sessionType`. Comparing object references would probably fail, because a reload is likely to deliver new `RecentContact` instances. Comparing only the id could confuse a one-to-one chat with a group that happens to share it. If the conversation is already gone from the list, `indexOfFirst` returns -1 and no row is removed, which avoids an invalid index as well as a wrong row.

After removing the row I also schedule a reload instead of calling the activity's unread refresh directly. It brings the count in line through the existing observer, and it corrects the case where a load started before the deletion delivers a list that still holds the deleted conversation. The row itself still disappears at once, so the user does not wait for the delay.

The delayed task is posted on the fragment's view, so `scheduleReload` returns early when there is no view. `onPause` removes the task and resets `mReloadPending`; without that reset, a cancelled reload would leave the flag set and block every later one. I assume the SDK delivers its events on the main thread, which the plain boolean flag relies on, and that still has to be checked. `MainActivity` creates the fragment with `MessageFragment()`, and that keeps working because the constructor takes nothing new.

Tests should pin four things. A change reported while resumed leads to one `getMessageList()` call beyond the one from `onResume`, and several changes inside the window still lead to just one. A change followed by a pause before the delay ends leads to no reload until the next resume, after which new changes are honoured again. Deleting B after the order became C, A, B leaves C and A. Deleting a conversation that a reload already dropped removes no row and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Lists recent NIM conversations from MessageViewModel and opens a chat on tap or offers deletion
- * on long press. Each onResume asks the view model to reload, and the observer registered in
+ * on long press. Each onResume asks the view model to reload, and while the fragment is resumed so
+ * do conversation changes reported by NIM and deletions made here. The observer registered in
  * initData pushes the whole list into the adapter and asks the hosting MainActivity's view model
  * to refresh its unread count. mAdapter is lateinit and created in initView, so the observer and
  * both listeners rely on initView having run first.
@@ -15,7 +16,9 @@
 import com.netease.nim.uikit.business.uinfo.UserInfoHelper
 import com.netease.nim.uikit.common.ui.dialog.CustomAlertDialog
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.msg.MsgService
+import com.netease.nimlib.sdk.msg.MsgServiceObserve
 import com.netease.nimlib.sdk.msg.model.RecentContact
 import com.torvitor.pins_assistant.R
 import com.torvitor.pins_assistant.app.base.BaseFragment
@@ -25,6 +28,11 @@
 import com.torvitor.pins_assistant.vm.home.MessageViewModel
 
 class MessageFragment : BaseFragment() {
+    companion object {
+        // Changes reported within this window share one reload.
+        private const val RELOAD_DELAY_MS = 300L
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_message
     }
@@ -36,6 +44,19 @@
     lateinit var mAdapter: MessageAdapter
 
     val mViewModel by viewModels<MessageViewModel>()
+
+    private var mReloadPending = false
+
+    // Kept as a field so that onPause can cancel it.
+    private val mReloadTask = Runnable {
+        mReloadPending = false
+        mViewModel.getMessageList()
+    }
+
+    // Unregistering needs the instance that was registered, so onResume and onPause share this one.
+    private val mRecentContactObserver = Observer<List<RecentContact>> {
+        scheduleReload()
+    }
 
     override fun initView() {
         val toolbar: View = requireView().findViewById(R.id.mToolbar)
@@ -61,9 +82,10 @@
                     recent.contactId,
                     recent.sessionType
                 )
-                // Drops the row locally so the list updates without a reload; position is the one
-                // captured when the long press happened.
-                mAdapter.removeAt(position)
+                // Drops the row at once; the scheduled reload then refreshes the unread count and
+                // replaces any list that was loaded before the deletion.
+                removeConversation(recent)
+                scheduleReload()
             }
             deleteDialog.show()
             // Returning true marks the long press as consumed.
@@ -89,9 +111,41 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the load, so a change that lands during it still triggers a reload.
+        NIMClient.getService(MsgServiceObserve::class.java)
+            .observeRecentContact(mRecentContactObserver, true)
         // Reloads on every resume, so changes made while another screen was open show up on
         // return.
         mViewModel.getMessageList()
+    }
 
+    override fun onPause() {
+        NIMClient.getService(MsgServiceObserve::class.java)
+            .observeRecentContact(mRecentContactObserver, false)
+        // The next onResume reloads anyway, so a pending reload can be dropped.
+        view?.removeCallbacks(mReloadTask)
+        mReloadPending = false
+        super.onPause()
+    }
+
+    // The first change starts the delay and later ones join it, so a steady stream of messages
+    // cannot keep postponing the reload.
+    private fun scheduleReload() {
+        val root = view ?: return
+        if (mReloadPending) return
+        mReloadPending = true
+        root.postDelayed(mReloadTask, RELOAD_DELAY_MS)
+    }
+
+    // Looks the row up at the moment of removal, because a reload may have moved or dropped it
+    // while the dialog was open.
+    private fun removeConversation(recent: RecentContact) {
+        val index = mAdapter.data.indexOfFirst {
+            val row = it as RecentContact
+            row.contactId == recent.contactId && row.sessionType == recent.sessionType
+        }
+        if (index >= 0) {
+            mAdapter.removeAt(index)
+        }
     }
 }
